The circle tests exercise likes, comments and replies only from the feed, and reach the post detail screen only once, through a notice, just to read what it shows. Whether liking, commenting, replying or refusing an empty comment on the detail screen actually reaches the server and updates that screen is never checked. Like notices are never sent, and the user circle screen is only tried with the logged-in user's own id. The suite should cover these paths too, and the shared ways of reaching and reading the detail screen should serve both the old and new cases.

The test class drives the circle tab of MainActivity against a seeded stand-in server, and its checks read both the views and the server's records. The like, comment, reply and delete flows are all covered in likeCommentReplyAndDeleteGoToTheServer, anEmptyCommentIsNotSent and aCommentTheServerRefusesIsToldAndItsTextKept, but every one of them acts on rows of the feed list through row(activity, id). The post detail screen, CircleDetailActivity, appears only at the end of noticesShowInTheBarAndOpenThePostDetail, where it is started from the message list's intent and the test reads its content text, its like grid count and its comment list count. Nothing clicks anything on that screen.

That is a real hole, because the detail screen has its own adapter, CircleDetailAdapter, holding its own copy of the post through getDanceCircleItem, while the feed works on CircleAdapter items. A like or a comment made there goes through different code that the present tests never reach, so a detail screen that updates only its rows, or only the server, would pass the whole suite.

The notice helper has the same kind of gap. Its doc says like is 0 for a comment notice, and both calls in the notices test pass 0. The like path of the notice handler is therefore never run: nobody checks that a like notice is counted in the bar and added to the unread messages without being appended to the post's comment list as if it were a comment.

The user circle screen is only tried in myAvatarOpensMyCircle, with user_id "10002", the logged-in user. Whether the screen really queries by the id it is given, rather than by the logged-in user, cannot be told from that test, since both are the same.

I want to cover these as new cases rather than stretching the existing ones. The file's comments say the feed test deliberately chains its steps because each starts from the state the one before left, but the detail screen actions do not depend on the feed at all, and a failure in one should not hide the others. So I add a detail test for like, unlike and comment on 40002, one for replying to 王老师's comment on 40001, one for the empty comment on the detail screen, one for the like notice and one for another user's circle.

Reaching the detail screen directly needs a helper. The notices test already shows that the message list opens it with the post id under "dynamic_id", so the new helper builds the same intent with the application as context, starts it through start so tearDown still runs its lifecycle, and waits until the detail adapter holds a post, the same wait the notices test performs. Because start is an instance method, this helper is an instance method too, next to loadedFeed, which plays the same role for the feed.

Reading the detail screen is repeated enough to deserve helpers: the adapter of R.id.lv_circle_detail, its first child as the post row, and the counts of the like grid and the comment list inside that row. The row helper settles first, so a count read inside an await sees the row after the latest reply has been bound. I then let the notices test use the same helpers in place of its inlined lookups. Its assertions stay exactly as strong: the content text, a like count of 1 and a comment count of 2. Only the way it gets there becomes shared, and the now unused local ListView goes away.

For likes on the detail screen I check the change rather than an absolute count. The existing tests show that likes("40002") is 0 for user 10002 at the start, but they say nothing about likes by others on that post, so the new test records likeCount before the click and expects before + 1 together with likes("40002") == 1, then before again with likes("40002") == 0 after unliking. The labels "已赞" and "点赞" are checked as the feed test checks them. The comment step mirrors the feed: the input bar must be visible with hint "评论", and after submitting "好视频" the server must hold that comment, the detail row must list one comment, and the adapter's post must carry it as faceContent.

The reply test opens 40001 on the detail screen, taps its first comment, which the feed test establishes is by 10001, and expects the hint "回复 王老师:". After sending "一起跳" the stored comment must name "10001" under to_user_id and the detail row must list three comments, the two seeded ones plus the reply. The empty comment test copies the feed version: "   " must give the toast "评论内容不能为空", the comments table must keep its size after a 300 ms real sleep and a settle, and the detail adapter's post must still have no comment.

For the like notice, under the present lines a call such as notice("m1", "40001", "张大妈", "好看", 0) is what the notices test makes, and it leads to comm_list.get(2).faceContent being "好看". With the new case, notice("m3", "40001", "张大妈", null, 1) on a freshly cleaned DAO must make the bar visible with "收到1条信息，点击查看", leave comm_list of 40001 at size 2 and leave exactly one unread message in CircleMessageDao. I pass null rather than some text as the comment, since a like carries no words, and I extend the helper's doc to say that 1 marks a like notice.

The other user's circle test adds one public post by 10001 at 1700000000000 and opens UserCircleActivity with user_id "10001". The seed's only post by 10001 is probably 40002, so the list should hold two posts. The feed test shows 40002 sorting ahead of posts around 1700899000000, so it must come first here as well, with "广场见" second, the nickname 王老师 on the first row, and no item for 40001, which belongs to 10002. Under the present lines there is no way to tell a screen that ignores user_id from one that honours it. With this case a screen that shows the logged-in user's posts instead would fail on the count, the order and the missing 40001 check at once.

What must keep working is everything the existing tests rely on: setUp and tearDown are untouched, the new screens go through start so they are torn down, and the helpers for the feed stay as they are. The header comment of the file and the class javadoc describe the helpers and the screens covered, so both gain a sentence about the detail helpers and the screens now driven, and the notice helper's doc is corrected for the like value.

@@ -6,8 +6,9 @@
  * and empties the cached feed so the first tab start fetches from the server. Tests act through
  * helpers: main and loadedFeed open the tab, row scrolls a post into view, drag sends synthetic
  * touches, settle advances the main looper's clock, and await polls until replies delivered on the
- * main looper make a condition true. tearDown pauses, stops and destroys every controller built
- * through start, then stops the server.
+ * main looper make a condition true. loadedDetail opens the post detail screen for one post the way
+ * the message list does, and detailRow, likeCount and commentCount read its single row. tearDown
+ * pauses, stops and destroys every controller built through start, then stops the server.
  */
 package com.dralevo.squaredance.paiwu.fragment;
 
@@ -89,7 +90,8 @@
 /**
  * The Circle tab and the screens it opens, run as the user 李阿姨 (10002) against the stand-in
  * server seeded from stubs/server/seed.json: her feed holds her picture post 40001 (liked and
- * commented by 王老师) and 王老师's video post 40002.
+ * commented by 王老师) and 王老师's video post 40002. Besides the feed, the post detail screen and
+ * the user circle screens are driven on their own, with actions checked on the server as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -345,6 +347,24 @@
     }
 
     @Test
+    public void anotherUsersCircleListsOnlyTheirPosts() throws Exception {
+        dynamic("10001", "广场见", 1700000000000L);
+        // Opened for 王老师 while 李阿姨 is logged in, so a screen that ignored the extra and listed
+        // the logged-in user's posts would show 40001 instead.
+        Intent intent = new Intent(MyApplication.getInstance(), UserCircleActivity.class);
+        intent.putExtra("user_id", "10001");
+        UserCircleActivity circle = start(UserCircleActivity.class, intent).get();
+        final CircleAdapter posts = (CircleAdapter) ((ListView) circle.findViewById(R.id.lv_user_circle)).getAdapter();
+        // The seeded video post and the one added above.
+        await(() -> posts.getDatas() != null && posts.getDatas().size() == 2);
+        assertEquals("40002", posts.getDatas().get(0).dynamic_id);
+        assertEquals("广场见", posts.getDatas().get(1).content);
+        assertEquals(null, posts.getCircleItem("40001"));
+        View first = ((ListView) circle.findViewById(R.id.lv_user_circle)).getChildAt(0);
+        assertEquals("王老师", text(first, R.id.tv_nick_name));
+    }
+
+    @Test
     public void aPostWithAPickedPictureIsUploadedPublishedAndShownInTheFeed() throws Exception {
         File picture = new File(MyApplication.getInstance().getFilesDir(), "dance.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -426,17 +446,87 @@
         Intent open = shadowOf(messages).getNextStartedActivity();
         assertEquals("40001", open.getStringExtra("dynamic_id"));
         CircleDetailActivity detail = start(CircleDetailActivity.class, open).get();
-        ListView post = (ListView) detail.findViewById(R.id.lv_circle_detail);
-        final CircleDetailAdapter one = (CircleDetailAdapter) post.getAdapter();
+        final CircleDetailAdapter one = detailAdapter(detail);
         // The detail screen loads its post from the server; the wait ends once the adapter holds
         // it.
         await(() -> one.getDanceCircleItem() != null);
-        settle();
-        View item = post.getChildAt(0);
+        View item = detailRow(detail);
         assertEquals("今天跳得真开心！", text(item, R.id.srtv_content));
         // One like and two comments, matching the seeded post.
-        assertEquals(1, ((GridView) item.findViewById(R.id.gridview_like)).getAdapter().getCount());
-        assertEquals(2, ((ListView) item.findViewById(R.id.commentList)).getAdapter().getCount());
+        assertEquals(1, likeCount(detail));
+        assertEquals(2, commentCount(detail));
+    }
+
+    @Test
+    public void aLikeNoticeCountsInTheBarButAddsNoComment() throws Exception {
+        MainActivity activity = loadedFeed();
+        // A like carries no words, so the notice has no comment text.
+        notice("m3", "40001", "张大妈", null, 1);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_toast).getVisibility());
+        assertEquals("收到1条信息，点击查看", text(activity.getWindow().getDecorView(), R.id.tv_toast));
+        // The post keeps its two seeded comments; the like is not listed among them.
+        assertEquals(2, adapter(activity).getCircleItem("40001").comm_list.size());
+        assertEquals(1, CircleMessageDao.getUnReadCount());
+    }
+
+    /**
+     * The detail screen acts on its own copy of the post, so each action is checked both on the
+     * server records and on the row the detail list shows.
+     */
+    @Test
+    public void theDetailScreenLikesAndCommentsThroughTheServer() throws Exception {
+        CircleDetailActivity detail = loadedDetail("40002");
+        // Likes by other users are left as the seed has them; only the change is checked.
+        final int before = likeCount(detail);
+        detailRow(detail).findViewById(R.id.tv_like).performClick();
+        await(() -> likes("40002") == 1 && likeCount(detail) == before + 1);
+        assertEquals("已赞", text(detailRow(detail), R.id.tv_like));
+        detailRow(detail).findViewById(R.id.tv_like).performClick();
+        await(() -> likes("40002") == 0 && likeCount(detail) == before);
+        assertEquals("点赞", text(detailRow(detail), R.id.tv_like));
+
+        detailRow(detail).findViewById(R.id.tv_comment).performClick();
+        // Lets the bottom input bar appear before its visibility and hint are read.
+        settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("评论", input(detail).getHint().toString());
+        input(detail).setText("好视频");
+        detail.findViewById(R.id.btn_reply_submit).performClick();
+        await(() -> comment("40002", "好视频") != null && commentCount(detail) == 1);
+        assertEquals("好视频", detailAdapter(detail).getDanceCircleItem().comm_list.get(0).faceContent);
+    }
+
+    @Test
+    public void replyingOnTheDetailScreenAnswersTheCommenter() throws Exception {
+        CircleDetailActivity detail = loadedDetail("40001");
+        // The first comment under post 40001 is by user 10001, as in the feed.
+        ListView comments = (ListView) detailRow(detail).findViewById(R.id.commentList);
+        comments.getChildAt(0).performClick();
+        settle();
+        assertEquals("回复 王老师:", input(detail).getHint().toString());
+        input(detail).setText("一起跳");
+        detail.findViewById(R.id.btn_reply_submit).performClick();
+        // The two seeded comments plus the reply.
+        await(() -> comment("40001", "一起跳") != null && commentCount(detail) == 3);
+        assertEquals("10001", comment("40001", "一起跳").get("to_user_id").getAsString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentFromTheDetailScreen() throws Exception {
+        CircleDetailActivity detail = loadedDetail("40002");
+        int before = server.records().table("comments").size();
+        detailRow(detail).findViewById(R.id.tv_comment).performClick();
+        input(detail).setText("   ");
+        detail.findViewById(R.id.btn_reply_submit).performClick();
+        settle();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // As in the feed case, a request sent by mistake gets time to be stored before the count
+        // is compared.
+        Thread.sleep(300);
+        settle();
+        assertEquals(before, server.records().table("comments").size());
+        assertFalse(detailAdapter(detail).getDanceCircleItem().hasComment());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -488,6 +578,20 @@
     }
 
     /**
+     * Starts the post detail screen the way the message list does, with the post's id under
+     * "dynamic_id", and waits until its adapter holds the post loaded from the server.
+     */
+    private CircleDetailActivity loadedDetail(String dynamicId) throws Exception {
+        Intent open = new Intent(MyApplication.getInstance(), CircleDetailActivity.class);
+        open.putExtra("dynamic_id", dynamicId);
+        CircleDetailActivity detail = start(CircleDetailActivity.class, open).get();
+        final CircleDetailAdapter one = detailAdapter(detail);
+        await(() -> one.getDanceCircleItem() != null);
+        settle();
+        return detail;
+    }
+
+    /**
      * Adds a public post with no pictures; the server assigns dynamic_id, and create_time is set
      * on the returned record so the feed order is known.
      */
@@ -522,7 +626,7 @@
 
     /**
      * Stores the notice as from user 10003, then posts it under the "circle_dynamic_notice" type
-     * the screen listens for; like is 0 for a comment notice.
+     * the screen listens for; like is 0 for a comment notice and 1 for a like notice.
      */
     private static void notice(String id, String dynamicId, String nickname, String comment, int like) {
         CircleMessage m = new CircleMessage();
@@ -553,6 +657,14 @@
         return (CircleAdapter) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The detail list shows one post and has no header, so its adapter is the detail adapter
+     * itself.
+     */
+    private static CircleDetailAdapter detailAdapter(Activity activity) {
+        return (CircleDetailAdapter) ((ListView) activity.findViewById(R.id.lv_circle_detail)).getAdapter();
+    }
+
     private static StaticRichEditText input(Activity activity) {
         return ((FaceEditText) activity.findViewById(R.id.face_edit_text)).getEditText();
     }
@@ -567,6 +679,25 @@
         list.setSelection(position + 1);
         settle();
         return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The row of the post on the detail screen, taken after a settle so it shows the latest
+     * reply.
+     */
+    private static View detailRow(Activity activity) {
+        settle();
+        return ((ListView) activity.findViewById(R.id.lv_circle_detail)).getChildAt(0);
+    }
+
+    /** avatars in the like grid of the detail row */
+    private static int likeCount(Activity activity) {
+        return ((GridView) detailRow(activity).findViewById(R.id.gridview_like)).getAdapter().getCount();
+    }
+
+    /** rows in the comment list of the detail row */
+    private static int commentCount(Activity activity) {
+        return ((ListView) detailRow(activity).findViewById(R.id.commentList)).getAdapter().getCount();
     }
 
     private static String text(View root, int id) {
